The cash energy bar is supposed to fill in the configured time (30 s by default), but it fills by counting 50 ms ticks, adding a fixed step each tick. Whenever the main thread delivers ticks late the bar runs slow. A pause between two ticks also throws away the time since the last tick, and the final tick can push the value past 100. The fill should follow the running time that has really passed, stay within 0 to 100, and keep its time across pauses and restarts. Callers also need a way to ask how much fill time remains.

Right now the fill loop in ProgressRunnable assumes every tick is exactly 50 ms apart. Each run adds 5000.0f / mMaxSecond to mInLineProgress, redraws, reposts itself with postDelayed(this, 50) and saves to "has_progress". With the default mMaxSecond of 30 000 that is about 0.167 per tick and 600 ticks to reach 100. The field comment already admits this ignores scheduling delay. postDelayed only promises "no earlier than", so any layout pass, GC pause or busy main thread pushes the next tick back. The lost time is never made up, because the step size has nothing to do with how long the tick actually took.

Take steady ticks that arrive every 60 ms instead of 50. Under the current lines, 600 ticks at 60 ms take 36 s, not 30 s. A single tick that arrives 130 ms after the previous one still adds only 0.1667. The fill time the caller configures through setMaxTime is therefore a lower bound, not the fill time.

There are two smaller symptoms with the same cause. When pause runs 30 ms after a tick, those 30 ms are simply dropped: the saved value is whatever the last tick left. The other symptom is the top end. Nothing stops mInLineProgress from going past 100 on the last step, because 99.9 plus 0.167 is about 100.07. That value is drawn and saved before the next tick notices it is at or above 100 and completes.

I want the fill to be driven by measured time. I keep an uptime reference, mLastTickTime, and a mRunning flag, and add a private advanceToNow that turns the time since the reference into fill and moves the reference to now. The fill added is elapsed * 100 / mMaxSecond. I use SystemClock.uptimeMillis because it is monotonic, so wall-clock changes cannot make the bar jump or run backwards. It is also the clock the handler itself schedules on. It does not advance in deep sleep, which matches the current behaviour, where no ticks run while the device sleeps. elapsedRealtime would credit sleep time to a bar nobody was looking at.

The code suggests another approach: remember when start was called and compute the progress as a function of the time since then. That breaks as soon as setProgress or setMaxTime is called while the loop runs. NewFloatBallView calls both around start and pause, and it forces 0 or 100 through setProgress. An incremental update that only adds the time since the last update keeps working on top of whatever value was set. It also uses whatever mMaxSecond holds at that moment, so a changed maximum applies from then on rather than rewriting the past. setMaxTime still rejects values at or below zero, so the divisor stays positive. Its comment currently names ProgressRunnable as the place of the division, so I point it at the conversion of elapsed time instead.

The tick interval stays 50 ms, now named TICK_INTERVAL. Its meaning shifts, though: it only sets how often the bar is redrawn and saved, not how much is added. Per-tick saving stays as it is, so a vanished view still loses at most one tick's worth.

start first calls advanceToNow. That is a no-op unless the loop is already running. Then it sets mRunning and resets the reference to now before posting the runnable and the 10-second timeout. A repeated start therefore credits the time since the last tick instead of discarding it, and counting resumes from the restart. pause calls advanceToNow after removing the pending posts and before saving, then clears mRunning. The value written to "has_progress" and drawn by in_line_view.setProgress(mInLineProgress, false) now includes the partial interval. For example, with the default maximum, a pause 30 ms after a tick that left 40.0 saves 40.1 instead of 40.0. The timeout runnable goes through pause, so it gets the same treatment.

Inside ProgressRunnable the fixed step becomes a call to advanceToNow, which clamps with Math.min to 100. The tick that crosses the line therefore draws and saves exactly 100. The next tick still takes the completion branch as before: it saves 0, draws 100, resets mInLineProgress to 0 and calls the callback once. It also clears mRunning there, so a later pause, for instance from the still-pending timeout, does not credit time to a finished fill. advanceToNow leaves values already at or above 100 untouched. A value forced to 100 through setProgress, which NewFloatBallView checks with getProgress() == 100, therefore stays exactly 100 and is never pushed past it by a tick.

Edge cases need thought. The first run after start happens almost immediately, with elapsed close to 0, so it adds close to nothing. The old code added a whole 0.167 step at once. This is intended: the bar should not jump ahead of time. An elapsed of zero or less returns early, so a same-millisecond run adds nothing. A long main-thread stall now produces one large step covering the whole stall. That is the point of the change, and the animated setProgress call redraws it like any other step. If in_line_view were null the loop would still end after one tick, as the existing comment says. mRunning would stay true, and the next pause would credit the extra time, which is harmless. If a pause lands on exactly 100, the runnable has already been removed, so 100 is saved. The next start posts the runnable, which sees 100 and completes immediately. The old code behaved the same way, except that it could also save a value slightly above 100.

For the second need, callers such as the float ball view currently have to derive how long is left from getProgress and the maximum they set. I add getRemainingTime, which returns the milliseconds of running time still needed at the current maximum, rounded up. While the loop runs it subtracts the time since the last tick that has not been credited yet, never going below 0, and it returns 0 once the bar is at or above 100. At progress 50 with the default 30 000 that is ceil(50 * 30000 / 100) = 15000 ms, minus whatever has passed since the last tick. I also add isRunning, so callers can tell whether time is currently being counted without tracking start and pause themselves. Neither method changes state, and getProgress keeps returning the last credited value unchanged.

The comments need updates. The mMaxSecond comment describes the fixed 0.167 step and has to describe the measured one. The mInLineProgress comment should say that a tick never pushes it past 100. The ProgressRunnable comment should say that it credits elapsed time and that completion ends the running state.

Nothing persisted changes. The key stays "has_progress", and it still holds a float on the same 0 to 100 scale. The callback contract is the same, and setProgress, setLightNumber, pause and start keep their signatures.

A test should use a controllable clock, for example a paused main looper whose clock can be advanced. It should pin down several cases. From 0 with a maximum of 30 000, moving the clock in uneven steps that sum to 30 s must complete exactly once. A single 130 ms gap must add about 0.433 rather than 0.167. A pause 30 ms after a tick must save the caught-up value. Calling start twice in a row must neither double-count nor drop time. The saved value must never exceed 100 before completion. getRemainingTime must report 15000 at 50 while paused, and isRunning must turn false after pause and after completion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,37 @@
 
     private int mLightNumber;
     /**
-     * Time in milliseconds for a full 0 to 100 fill. Each 50 ms tick adds 5000 / mMaxSecond, so
-     * the default 30 000 gives about 0.167 per tick, 600 ticks and 30 s, not counting scheduling
-     * delay.
+     * Time in milliseconds for a full 0 to 100 fill. Each tick adds the share of this time that
+     * has really passed since the previous update, elapsed * 100 / mMaxSecond, so the default
+     * 30 000 fills the bar in 30 s of running time even when ticks arrive late because the main
+     * thread is busy.
      */
     private long mMaxSecond = 1000 * 30;
 
+    /**
+     * Delay in milliseconds between two ticks of ProgressRunnable. It only sets how often the bar
+     * is redrawn and saved; the amount added comes from the measured time.
+     */
+    private static final long TICK_INTERVAL = 50;
+
+    /**
+     * Uptime in milliseconds up to which running time has been turned into fill. Only meaningful
+     * while mRunning is true.
+     */
+    private long mLastTickTime;
+
+    /**
+     * True between start and the next pause or completion, that is while time counts towards
+     * the fill.
+     */
+    private boolean mRunning;
+
     public BallContainer first_ball_view, second_ball_view, third_ball_view;
 
     /**
      * Current fill on the 0 to 100 scale that ProgressRunnable works towards; it is the value
-     * written to "has_progress".
+     * written to "has_progress". A tick never pushes it past 100, and while the fill runs it
+     * lags the real time by at most the part of a tick that has not been credited yet.
      */
     public float mInLineProgress;
 
@@ -199,11 +220,40 @@
         return mInLineProgress;
     }
 
+    /**
+     * Milliseconds of running time still needed to fill the bar at the current maximum time,
+     * counting the time that has passed since the last tick while the fill runs. Returns 0 once
+     * the bar is full.
+     */
+    public long getRemainingTime() {
+        if (mInLineProgress >= 100) {
+            return 0;
+        }
+        long left = (long) Math.ceil((100 - mInLineProgress) * mMaxSecond / 100.0f);
+        if (mRunning) {
+            left -= SystemClock.uptimeMillis() - mLastTickTime;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Whether time currently counts towards the fill, that is start was called and neither pause
+     * nor completion has happened since.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     public void start() {
 
         // Clearing first means repeated start calls never run two fill loops at once or stack
         // several timeouts.
         mHandler.removeCallbacksAndMessages(null);
+        // A repeated start first credits the time since the last tick, then counting resumes from
+        // now, so restarting neither skips nor repeats any running time.
+        advanceToNow();
+        mRunning = true;
+        mLastTickTime = SystemClock.uptimeMillis();
         mHandler.post(mProgressRunnable);
         mHandler.postDelayed(loseFocusRunnable,10*1000);
     }
@@ -239,6 +289,11 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // Credits the time since the last tick before the loop stops, so a pause that falls
+        // between two ticks keeps that time; from here on no time counts until the next start.
+        advanceToNow();
+        mRunning = false;
+
         // Saved before the animation is cancelled, so the stored value matches what the bar shows
         // after the redraw below.
         SharedPrefUtil.saveFloat(MetaCore.getContext(), "has_progress", mInLineProgress);
@@ -253,7 +308,8 @@
     }
 
     /**
-     * Zero and negative values are ignored, so the divisor in ProgressRunnable stays positive.
+     * Zero and negative values are ignored, so the divisor used when elapsed time is turned into
+     * fill stays positive.
      */
     public void setMaxTime(long maxSecondTime) {
         if (maxSecondTime <= 0) {
@@ -264,21 +320,40 @@
     }
 
     /**
-     * Fill loop: below 100 it adds one step, redraws with animation, reposts itself and saves the
-     * value; at 100 or above it stops reposting.
+     * Turns the running time since the last update into fill and moves the reference time to
+     * now. Does nothing while the fill is not running. It never pushes the value past 100, and a
+     * value already at or above 100 is left as it is.
+     */
+    private void advanceToNow() {
+        if (!mRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastTickTime;
+        mLastTickTime = now;
+        if (elapsed <= 0 || mInLineProgress >= 100) {
+            return;
+        }
+        mInLineProgress = Math.min(100f, mInLineProgress + elapsed * 100.0f / mMaxSecond);
+    }
+
+    /**
+     * Fill loop: below 100 it credits the running time since the last update, redraws with
+     * animation, reposts itself and saves the value; at 100 or above it stops reposting and the
+     * fill no longer counts as running.
      */
     class ProgressRunnable implements Runnable {
 
         @Override
         public final void run() {
             if (mInLineProgress < 100) {
-                float mProgress = 5000.0f / mMaxSecond;
-                mInLineProgress += mProgress;
+                advanceToNow();
                 if (in_line_view != null) {
                     in_line_view.setProgress(mInLineProgress, true);
                     // Rescheduling only happens while the inner bar exists, so without it the loop
-                    // ends after a single tick.
-                    mHandler.postDelayed(this, 50);
+                    // ends after a single tick. The delay only sets the redraw rate; a late tick
+                    // adds correspondingly more.
+                    mHandler.postDelayed(this, TICK_INTERVAL);
                 }
                 // Saving on every tick means a pause, or the view going away, loses at most one
                 // step.
@@ -290,6 +365,7 @@
                 SharedPrefUtil.saveFloat(MetaCore.getContext(), "has_progress", 0);
                 in_line_view.setProgress(100, false);
                 mInLineProgress = 0;
+                mRunning = false;
                 if (mCompleteCallback != null) {
                     mCompleteCallback.complete();
                 }
